In the packed form of the OCO replacement response, the choice of packer for an order value is spelled out separately for each of the four values on the read side and again on the write side. The two sides only work if all eight agree. State that choice once per direction, with the two kept side by side. The packed bytes and the values read back must stay exactly as they are.

The response carries four order values, and its nested packer moves each of them through OrderImpl.PACKER. Today readPacked has four assignments that each call OrderImpl.PACKER.readPacked(in) and cast the result to Order, and writePacked has four matching calls to OrderImpl.PACKER.writePacked. So a single decision, how one order value travels, is written eight times. The comment above the writes has to remind the reader that this is the same packer readPacked uses, which is a sign that the rule has no home of its own. If someone switched seven of the eight, the code would still compile and the stream would probably go out of step at run time.

I want one small private method per direction inside P: readOrderValue, which holds the packer call and the cast, and writeOrderValue, which holds the write. They sit next to each other, so the pairing can be checked at a glance. What remains in readPacked and writePacked is the only thing that really differs from line to line, namely which value comes at which position. The comment about not using the shared-reference packing moves to the pair of helpers, since that is where the choice now lives.

I considered going further and looping over an array of four orders, or passing all four reads as arguments to one assigning method. Both would hide the sequence, either behind indexes or behind argument evaluation order, and the values all have the same type, so the compiler would not catch a swap. Named assignments in wire order are the clearest part of the present code and I keep them. I also keep the helpers private and static: they need no state, and a subclass of P that overrides newInstance has no reason to see them.

Take a response with originals A and B and replacements C and D. Under the present lines the order packer receives A, B, C, D in that sequence, and reading assigns them back to original first, original second, replacement first and replacement second. Under the new lines the same packer gets the same four calls in the same sequence, so the bytes match and the result is the same. If D is null, the present code hands null straight to OrderImpl.PACKER, and writeOrderValue does so too, adding no check of its own. Whatever that packer does with null today, it goes on doing.

The declared exceptions need care: the read helper has to declare both IOException and ClassNotFoundException, while the write helper needs only IOException. Callers are not affected; OrderMgr, for one, takes the replacement pair from such a response and should get the same pair. A test worth having packs a response with four distinguishable orders, reads it back and compares each getter, because a swap between two positions is the mistake most likely to slip through. Comparing the bytes with a stored sample would pin the format itself.

@@ -142,14 +142,14 @@
             // response while reusing this read logic.
             OcoOrderReplacementResponse o = newInstance();
 
-            // Each order is read with OrderImpl.PACKER in the order writePacked wrote them:
-            // original first, original second, replacement first, replacement second. Assigning
-            // the private fields works because P is nested in this class.
-            o._originalFirstOrderValue = (Order) OrderImpl.PACKER.readPacked(in);
-            o._originalSecondOrderValue = (Order) OrderImpl.PACKER.readPacked(in);
-
-            o._replacementFirstOrderValue = (Order) OrderImpl.PACKER.readPacked(in);
-            o._replacementSecondOrderValue = (Order) OrderImpl.PACKER.readPacked(in);
+            // The four values are taken back in the order writePacked wrote them: original
+            // first, original second, replacement first, replacement second. Assigning the
+            // private fields works because P is nested in this class.
+            o._originalFirstOrderValue = readOrderValue(in);
+            o._originalSecondOrderValue = readOrderValue(in);
+
+            o._replacementFirstOrderValue = readOrderValue(in);
+            o._replacementSecondOrderValue = readOrderValue(in);
 
             return o;
         }
@@ -178,12 +178,25 @@
 
             OcoOrderReplacementResponse o = (OcoOrderReplacementResponse) ox;
 
-            // The order values go through OrderImpl.PACKER, the same packer readPacked uses, not
-            // the shared-reference packing used by the command classes.
-            OrderImpl.PACKER.writePacked(out, o.getOriginalFirstOrderValue());
-            OrderImpl.PACKER.writePacked(out, o.getOriginalSecondOrderValue());
-            OrderImpl.PACKER.writePacked(out, o.getReplacementFirstOrderValue());
-            OrderImpl.PACKER.writePacked(out, o.getReplacementSecondOrderValue());
+            // The sequence must match the one in readPacked.
+            writeOrderValue(out, o.getOriginalFirstOrderValue());
+            writeOrderValue(out, o.getOriginalSecondOrderValue());
+            writeOrderValue(out, o.getReplacementFirstOrderValue());
+            writeOrderValue(out, o.getReplacementSecondOrderValue());
+        }
+
+        // The order values go through OrderImpl.PACKER, not the shared-reference packing used by
+        // the command classes. readOrderValue and writeOrderValue must use the same packer.
+        private static Order readOrderValue(PackedDataSource in)
+        throws IOException, ClassNotFoundException
+        {
+            return (Order) OrderImpl.PACKER.readPacked(in);
+        }
+
+        private static void writeOrderValue(PackedDataSink out, Order value)
+        throws IOException
+        {
+            OrderImpl.PACKER.writePacked(out, value);
         }
     }
 
